The keyboard tests only follow a keyboard that opens once and closes once. Nothing checks that the tracked state goes back to false when the keyboard closes while the effect is still active, or that a waiter works again after the keyboard reopens. Cover the close and reopen cycle for both helpers, so that a helper which works only the first time is caught. Keep every existing check.

The effect test lays the view out once, asserts that the state is true, disposes the handle, restores the frame bottom to 1000, lays out again and asserts that the state is still true. That last assertion is meant to prove that the listener is gone, but it only proves it if a live listener would have written false for a full frame. Nothing before the dispose establishes that. The conclusion rests on an assumption the test never checks.

Take an effect that only ever writes true and also forgets to remove its listener. With the present lines the state is true after the first layout, and it is still true after dispose with the bottom at 1000, so both assertions hold and two faults go unnoticed. If the test moves the bottom to 1000 while the effect is active and expects false, that same effect leaves true and fails there. Moving the bottom back to 400 and expecting true then shows that the effect follows a reopened keyboard. It also restores the starting point that the final check needs: the state must be true before dispose, or staying true afterwards means nothing.

The waiter has a similar gap. The end of its test reuses the waiter only while the state is already false, and expects the count to stay at 1. A waiter that hides once per instance and ignores later keyboards satisfies that just as well as a correct one. The missing case is a second wait on the same waiter after the state has become true again. For the once-only waiter the count is 1 in both rounds, while the second round must see 2, so the new case fails where the present one passes.

I put the waiter cycle in its own test and leave the existing one alone, because that one pins a different rule: no hide when nothing is visible. Two identical rounds in a loop suit this better than a copied block, since the point is that the second round behaves like the first. Each round opens the keyboard, launches the wait, yields, and checks that the hide has happened and the wait has not finished. It then turns the state false and joins under the same 2000 millisecond timeout the present test uses. A fresh done flag per round matters, because a flag left true from the first round would break the check that the second wait suspends. State writes go through applied snapshots, as they already do here. In the effect test I extend the existing case, because the new steps are what give its dispose check its meaning.

I stick to the frame bottoms 400 and 1000 and add no case near a boundary, because how much of the view must be covered before it counts as a keyboard is the effect's own decision, and I would have to check it there first. Both helpers probably satisfy the new expectations already, so I expect no production change; if one fails, the fault lies in the helper and the assertion should stay.

@@ -55,6 +55,15 @@
         val handle = KeyboardVisibilityEffect(view, state).invoke(DisposableEffectScope())
         layout(view)
         assertTrue(state.value)
+        // While the effect is active, closing the keyboard turns the state false and reopening it
+        // turns it true again. This also gives the check after dispose its meaning: a listener
+        // that was still there would write false for the full frame.
+        visibleBottom = 1000
+        layout(view)
+        assertFalse(state.value)
+        visibleBottom = 400
+        layout(view)
+        assertTrue(state.value)
         handle.dispose()
         // After dispose, restoring the full frame and laying out again must leave the state true,
         // which shows the layout listener was removed.
@@ -88,4 +97,27 @@
         waiter.waitForKeyboardDismissed()
         assertEquals(1, hides)
     }
+
+    @Test
+    fun waitHidesAgainAfterTheKeyboardReopens() = runBlocking {
+        val state = mutableStateOf(false)
+        var hides = 0
+        val waiter = KeyboardWaiter()
+        waiter.visibleState = state
+        waiter.hideKeyboard = KeyboardHider(Hider { hides++ })
+        // Both rounds use the same waiter. Each one opens the keyboard, must hide it exactly once
+        // and must stay suspended until the state turns false.
+        repeat(2) { round ->
+            Snapshot.withMutableSnapshot { state.value = true }
+            var done = false
+            val job = launch { waiter.waitForKeyboardDismissed(); done = true }
+            yield()
+            assertEquals(round + 1, hides)
+            assertFalse(done)
+            Snapshot.withMutableSnapshot { state.value = false }
+            withTimeout(2000) { job.join() }
+            assertTrue(done)
+        }
+        assertEquals(2, hides)
+    }
 }
